The service-chat tests check a single send only. Nothing shows that a tap sends exactly one message, or that a second message typed right after the first is also sent and stored after it. A double send or a lost follow-up would go unnoticed.

The service-chat test types padded text, taps btn_send, and waits for the trimmed text and the reply "客服已收到您的留言". It checks that the field is empty and that stored message 1 came from "1". It never counts the sends. A handler that fires twice, or an upload path and a text path that both post, would still pass, because the stored list is only read at index 1. The sentCount helper already counts "message/send" log lines, but only the empty-message test uses it, and only to assert 0.

I want two things. First, after the one send in the existing test, sentCount() must be exactly 1. Second, a new test sends two messages in a row and checks that each is sent once and that the server keeps them in order. I do not read the second message at a fixed index. The server may store its own answer after each message, so index 2 could be the reply rather than the second message. Instead I walk the stored messages, keep those whose "from" is "1", and join their contents with "|". Two sends in order then give "第一条留言|第二条留言|". A lost second send gives "第一条留言|", and a doubled first send gives "第一条留言|第一条留言|…" along with a sentCount of 3 instead of 2.

Both inputs carry surrounding spaces, as the existing test's input does. This way the padded text in the EditText cannot satisfy waitForText before the message shows in the list. Checking that the field is empty before the second message also shows that the first send finished clearing it, so the second tap starts clean. The new test opens the chat through an Intent with KEY_CHAT_ID "-1", the same way the paging and image tests do. It does not go through the centre.

Every existing check stays as it is. The first test only gains a count assertion after the field is confirmed empty. At that point the reply has already arrived, so the single send has been logged.

@@ -166,6 +166,8 @@
         assertTrue(waitForText(chat, "你好，请问会员怎么开通", 10_000));
         assertTrue(waitForText(chat, "客服已收到您的留言", 10_000));
         assertEquals("", input.getText().toString());
+        // One tap on send reaches the server exactly once.
+        assertEquals(1, sentCount());
 
         chat.findViewById(R.id.tv_problem).performClick();
         assertTrue(waitForText(chat, "视频无法播放？", 10_000));
@@ -177,6 +179,34 @@
             // to the signed-in user's id "1".
             assertEquals("1", kept.getJSONObject(1).getString("from"));
             assertEquals("你好，请问会员怎么开通", kept.getJSONObject(1).getString("content"));
+        }
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachSentOnceAndKeptInOrder() {
+        Intent service = new Intent(context, ChatDetailActivity.class)
+                .putExtra("KEY_CHAT_ID", "-1").putExtra("KEY_CHAT_TITLE", "在线客服");
+        ChatDetailActivity chat = launch(ChatDetailActivity.class, service);
+        runFor(300);
+        EditText input = chat.findViewById(R.id.ed_input);
+        input.setText("  第一条留言  ");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitForText(chat, "第一条留言", 10_000));
+        assertEquals("", input.getText().toString());
+        input.setText("  第二条留言  ");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitForText(chat, "第二条留言", 10_000));
+        assertEquals(2, sentCount());
+        synchronized (server.state) {
+            // Only the user's own messages, so answers the server stores in between do not count.
+            JSONArray kept = server.state.area("message").getJSONArray("messages");
+            StringBuilder mine = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if ("1".equals(kept.getJSONObject(i).getString("from"))) {
+                    mine.append(kept.getJSONObject(i).getString("content")).append('|');
+                }
+            }
+            assertEquals("第一条留言|第二条留言|", mine.toString());
         }
     }
 
